The reflective access check can break in ways that hide what went wrong. If a security manager refuses the lookup of `AccessibleObject.canAccess`, the checker class fails to initialize. After that, every later use of it fails as well, instead of falling back to treating members as accessible.

When `canAccess` itself rejects its arguments, callers get a generic "Failed invoking canAccess" exception wrapped around an `InvocationTargetException`, not the actual `IllegalArgumentException`. This happens for an object of the wrong type, or a non-null object for a static member.

Both cases should behave sensibly: a refused lookup falls back to the permissive checker, and `canAccess`'s own unchecked exceptions reach callers unchanged.

`AccessChecker` chooses its implementation once, in a static initializer. On Java 9 and later it looks up `AccessibleObject.canAccess` with `getDeclaredMethod` and wraps it in a checker that calls it reflectively. If the lookup throws `NoSuchMethodException`, it falls back to a checker that always answers true.

That catch covers only one way the lookup can fail. `getDeclaredMethod` also declares `SecurityException`. Under a restrictive security manager, asking for declared members of a bootstrap class from an application class can be denied. That exception is unchecked, so it escapes the static block as an `ExceptionInInitializerError`. Every later touch of `CHECKER` then becomes a `NoClassDefFoundError`. The class header promises a permissive fallback when the method cannot be used, and a refused lookup deserves exactly that fallback.

The second gap is in the checker's `canAccess`. It catches every `Exception` from `declaredMethod.invoke` and wraps it in `RuntimeException("Failed invoking canAccess", e)`. When the target method throws, reflection wraps it in `InvocationTargetException`. So the real problem ends up two levels down the cause chain.

`canAccess` throws `IllegalArgumentException` for invalid input in two cases: `obj` is not an instance of the member's declaring class, or a non-null `obj` is passed for a static member. These are caller mistakes with a precise message. Burying them under a generic wrapper makes them hard to spot and impossible to catch by type.

For example, say the checker is asked whether an instance field of some class `Foo` is accessible on a `String`. Today the caller gets a `RuntimeException` with message "Failed invoking canAccess", whose cause is an `InvocationTargetException` whose cause is the `IllegalArgumentException`. With the new handling, the caller gets that `IllegalArgumentException` directly. A static field checked with a non-null object behaves the same way. A valid call such as checking a public field on an instance of its class still returns the result from `invoke`, unboxed to a `boolean`.

I considered switching the lookup to `getMethod`, since `canAccess` is public and that avoids the declared-member permission check. But package access checks can still deny it, so the `SecurityException` catch is needed either way. Keeping `getDeclaredMethod` leaves the lookup itself as it is. I also keep the existing wrapping for everything that is not the target's own unchecked exception. That covers `IllegalAccessException`, a checked cause inside `InvocationTargetException`, and a null `accessibleObject`, which `invoke` reports as a `NullPointerException` from reflection itself. Those keep today's message and type. When unwrapping, `Error` causes are rethrown as they are too, since wrapping an `Error` in a `RuntimeException` would change how it is handled upstream.

The changes are small and all serve that one purpose. I need a new import for `InvocationTargetException`. Its catch must come before the general `Exception` catch. I also add a catch for `SecurityException` next to the `NoSuchMethodException` one, leaving `accessChecker` null so the existing fallback line picks the permissive checker.

Two comments become inaccurate and need mending. The one on the general catch claims exceptions from inside `canAccess` are rethrown unchecked as a wrapper. The class header lists only a missing method as the reason for the fallback.

`decide` is unaffected and stays as it is. Tests should pin down three things. Passing an object of the wrong type, or a non-null object for a static field, yields an `IllegalArgumentException` rather than the wrapper. A normal accessible public field still yields true. And where a security manager can be installed in the test environment, a denied lookup leaves `CHECKER` as the always-true checker rather than failing initialization.

@@ -2,11 +2,14 @@
  * Gson reflection-access helpers: decide runs a class through a list of ReflectionAccessFilter
  * policies, and AccessChecker picks once, at class load, how to test whether a reflected member is
  * accessible. On Java 9 and later it calls AccessibleObject.canAccess through reflection;
- * otherwise, or if that method is missing, every member counts as accessible.
+ * otherwise, or if that method is missing or a security manager refuses its lookup, every member
+ * counts as accessible. Unchecked exceptions thrown by canAccess itself, such as the
+ * IllegalArgumentException for an object that does not fit the member, reach the caller unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -44,14 +47,29 @@
                         public boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
                                 return ((Boolean) declaredMethod.invoke(accessibleObject, obj)).booleanValue();
+                            } catch (InvocationTargetException e) {
+                                // canAccess itself rejected the arguments, for example an object
+                                // that is not an instance of the member's declaring class, or a
+                                // non-null object for a static member. Its own unchecked exception
+                                // is passed on unchanged so the caller sees the real cause.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof RuntimeException) {
+                                    throw (RuntimeException) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw new RuntimeException("Failed invoking canAccess", e);
                             } catch (Exception e) {
-                                // Reflection failures, including an exception thrown inside
-                                // canAccess itself, are rethrown unchecked.
+                                // Failures of the reflective call itself are rethrown unchecked.
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
                         }
                     };
                 } catch (NoSuchMethodException unused) {
+                } catch (SecurityException unused) {
+                    // A security manager may refuse the lookup; falling back to the permissive
+                    // checker keeps this class usable instead of failing its initialization.
                 }
             }
             CHECKER = accessChecker != null ? accessChecker : new AccessChecker() {
